In the wheel adapter's item lookup, types 1, 2 and 3 each repeat the same format-or-plain number expression, and type 4 repeats it without the suffix. Any change to how labels are formatted has to be made four times. Labels should be built in one place, with the same output for every type.

Today getItem computes number as minValue + index and then switches on type. Cases 1, 2 and 3 are copies of one another. Each picks String.format(format, number) when a format is set and Integer.toString(number) otherwise, then appends the same two-character suffix. Case 4 repeats that ternary without the suffix. Any other type leaves value as the empty string. Because the branches are copies, a tweak to the number formatting can easily reach three of them and miss the fourth.

I want one private method that turns a number into its label from format. The switch then decides only whether the suffix goes on. Cases 1 to 3 can fall through into a single branch. I considered working out the label once before the switch. That would call String.format even for types outside 1 to 4, which today never touch format, so a bad format string could start throwing for those types. Calling the helper only inside the matching cases keeps the current behaviour exactly. The suffix literal stays as it is, character for character, in the shared branch.

Nothing outside getItem changes except the added private helper. The bounds check against getItemsCount, the null for out-of-range indexes, and the empty string for unknown types all stay as they are. Every existing caller uses type 4 with no format, and still gets Integer.toString of minValue + index. A test should check each type: 1 to 3 give the same suffixed label, 4 gives the bare one, and 0 gives "".

Take minValue 5, count 2 and type 4 with no format. Index 1 gives "6" under both the present and the new lines, and index 3 gives null under both. With type 2 and format "%02d", index 0 gives "05" followed by the suffix, both before and after. With type 0, index 0 gives "" both before and after.

@@ -75,16 +75,12 @@
             int number = minValue + index;
             switch (type) {
                 case 1:
-                    value = format != null ? String.format(format, number) + "\ufffd\ufffd" : Integer.toString(number) + "\ufffd\ufffd";
-                    break;
                 case 2:
-                    value = format != null ? String.format(format, number) + "\ufffd\ufffd" : Integer.toString(number) + "\ufffd\ufffd";
-                    break;
                 case 3:
-                    value = format != null ? String.format(format, number) + "\ufffd\ufffd" : Integer.toString(number) + "\ufffd\ufffd";
+                    value = formatNumber(number) + "\ufffd\ufffd";
                     break;
                 case 4:
-                    value = format != null ? String.format(format, number) : Integer.toString(number);
+                    value = formatNumber(number);
                     break;
             }
             return value;
@@ -103,4 +99,14 @@
         // Reports count itself as the label width, whatever the number of digits in the values.
         return mCount;
     }
+
+    /**
+     * Formats a number with the format string when one is set, or as a plain integer otherwise.
+     *
+     * @param number the value to format
+     * @return the label text without any suffix
+     */
+    private String formatNumber(int number) {
+        return format != null ? String.format(format, number) : Integer.toString(number);
+    }
 }
